The text-style showcase is available only as one flat list, so a screen that wants just the Card or TableRow styles must know their positions. Make the entries also available by group name, in display order, while the full list keeps its content and order.

getItems returns all 29 entries from a single listOf call, and the grouping exists only as a prefix inside each label, as a part of each style resource name and in the comment above. Someone who wants the Card styles today has to know that they sit at indexes 12 to 15, and any style added to Global shifts those numbers. I make the group the unit in which entries are declared: a public method returns a map from group name to its entries, and getItems flattens that map. Cutting the flat list by position would leave the same fragile numbers in the code, and splitting labels at the slash would make free text carry structure. Keeping a second, grouped table next to the flat one would let the two drift apart.

Order is the main risk, so the map is a LinkedHashMap filled in display order. Index 12 of getItems is "Card/H1" before and after, and the last entry remains "TableRow/RightDetail". Asking the map for "Card" gives H1, H3, BodyBold and Body, while a name such as "Footer" gives null, as with any map. Labels and style resources stay as they are, and the class still has its no-argument constructor, which TaldaZoViewModel relies on when it creates the catalog. A test should pin the full label sequence of getItems, the nine keys in order, and that the group sizes add up to 29.

@@ -18,6 +18,21 @@
 		// BottomNav, Button, four Card, Control, two Header, two InputField, two Search and six
 		// TableRow entries. Labels are free text, not derived from the resource, so a renamed
 		// style must be updated in both places.
-		return kotlin.collections.CollectionsKt.listOf(new TextElement[]{new TextElement("Global/H0", R.style.LevelUp_Design_Text_Global_H0), new TextElement("Global/H1", R.style.LevelUp_Design_Text_Global_H1), new TextElement("Global/H2", R.style.LevelUp_Design_Text_Global_H2), new TextElement("Global/H3", R.style.LevelUp_Design_Text_Global_H3), new TextElement("Global/H4", R.style.LevelUp_Design_Text_Global_H4), new TextElement("Global/BodyBold", R.style.LevelUp_Design_Text_Global_BodyBold), new TextElement("Global/Body", R.style.LevelUp_Design_Text_Global_Body), new TextElement("Global/LinkText", R.style.LevelUp_Design_Text_Global_LinkText), new TextElement("Global/LinkTextUnderline", R.style.LevelUp_Design_Text_Global_LinkTextUnderline), new TextElement("Global/Subtext", R.style.LevelUp_Design_Text_Global_Subtext), new TextElement("BottomNav/Body", R.style.LevelUp_Design_Text_BottomNav_Body), new TextElement("Button/Body", R.style.LevelUp_Design_Text_Button_Body), new TextElement("Card/H1", R.style.LevelUp_Design_Text_Card_H1), new TextElement("Card/H3", R.style.LevelUp_Design_Text_Card_H3), new TextElement("Card/BodyBold", R.style.LevelUp_Design_Text_Card_BodyBold), new TextElement("Card/Body", R.style.LevelUp_Design_Text_Card_Body), new TextElement("Control/Default", R.style.LevelUp_Design_Text_Control_Default), new TextElement("Header/Large", R.style.LevelUp_Design_Text_Header_Large), new TextElement("Header/Small", R.style.LevelUp_Design_Text_Header_Small), new TextElement("InputField/TextFieldLabel", R.style.LevelUp_Design_Text_InputField_TextFieldLabel), new TextElement("InputField/Body", R.style.LevelUp_Design_Text_InputField_Body), new TextElement("Search/Body", R.style.LevelUp_Design_Text_Search_Body), new TextElement("Search/BodySmall", R.style.LevelUp_Design_Text_Search_BodySmall), new TextElement("TableRow/H1", R.style.LevelUp_Design_Text_TableRow_H1), new TextElement("TableRow/H3", R.style.LevelUp_Design_Text_TableRow_H3), new TextElement("TableRow/Secondary", R.style.LevelUp_Design_Text_TableRow_Secondary), new TextElement("TableRow/BodyBold", R.style.LevelUp_Design_Text_TableRow_BodyBold), new TextElement("TableRow/Body", R.style.LevelUp_Design_Text_TableRow_Body), new TextElement("TableRow/RightDetail", R.style.LevelUp_Design_Text_TableRow_RightDetail)});
+		return kotlin.collections.CollectionsKt.flatten(getGroups().values());
+	}
+
+	// The same entries keyed by group name; iteration order is the display order of getItems.
+	public java.util.Map<String, List<DesignItem>> getGroups() {
+		java.util.Map<String, List<DesignItem>> groups = new java.util.LinkedHashMap<>();
+		groups.put("Global", kotlin.collections.CollectionsKt.listOf(new TextElement("Global/H0", R.style.LevelUp_Design_Text_Global_H0), new TextElement("Global/H1", R.style.LevelUp_Design_Text_Global_H1), new TextElement("Global/H2", R.style.LevelUp_Design_Text_Global_H2), new TextElement("Global/H3", R.style.LevelUp_Design_Text_Global_H3), new TextElement("Global/H4", R.style.LevelUp_Design_Text_Global_H4), new TextElement("Global/BodyBold", R.style.LevelUp_Design_Text_Global_BodyBold), new TextElement("Global/Body", R.style.LevelUp_Design_Text_Global_Body), new TextElement("Global/LinkText", R.style.LevelUp_Design_Text_Global_LinkText), new TextElement("Global/LinkTextUnderline", R.style.LevelUp_Design_Text_Global_LinkTextUnderline), new TextElement("Global/Subtext", R.style.LevelUp_Design_Text_Global_Subtext)));
+		groups.put("BottomNav", kotlin.collections.CollectionsKt.listOf(new TextElement("BottomNav/Body", R.style.LevelUp_Design_Text_BottomNav_Body)));
+		groups.put("Button", kotlin.collections.CollectionsKt.listOf(new TextElement("Button/Body", R.style.LevelUp_Design_Text_Button_Body)));
+		groups.put("Card", kotlin.collections.CollectionsKt.listOf(new TextElement("Card/H1", R.style.LevelUp_Design_Text_Card_H1), new TextElement("Card/H3", R.style.LevelUp_Design_Text_Card_H3), new TextElement("Card/BodyBold", R.style.LevelUp_Design_Text_Card_BodyBold), new TextElement("Card/Body", R.style.LevelUp_Design_Text_Card_Body)));
+		groups.put("Control", kotlin.collections.CollectionsKt.listOf(new TextElement("Control/Default", R.style.LevelUp_Design_Text_Control_Default)));
+		groups.put("Header", kotlin.collections.CollectionsKt.listOf(new TextElement("Header/Large", R.style.LevelUp_Design_Text_Header_Large), new TextElement("Header/Small", R.style.LevelUp_Design_Text_Header_Small)));
+		groups.put("InputField", kotlin.collections.CollectionsKt.listOf(new TextElement("InputField/TextFieldLabel", R.style.LevelUp_Design_Text_InputField_TextFieldLabel), new TextElement("InputField/Body", R.style.LevelUp_Design_Text_InputField_Body)));
+		groups.put("Search", kotlin.collections.CollectionsKt.listOf(new TextElement("Search/Body", R.style.LevelUp_Design_Text_Search_Body), new TextElement("Search/BodySmall", R.style.LevelUp_Design_Text_Search_BodySmall)));
+		groups.put("TableRow", kotlin.collections.CollectionsKt.listOf(new TextElement("TableRow/H1", R.style.LevelUp_Design_Text_TableRow_H1), new TextElement("TableRow/H3", R.style.LevelUp_Design_Text_TableRow_H3), new TextElement("TableRow/Secondary", R.style.LevelUp_Design_Text_TableRow_Secondary), new TextElement("TableRow/BodyBold", R.style.LevelUp_Design_Text_TableRow_BodyBold), new TextElement("TableRow/Body", R.style.LevelUp_Design_Text_TableRow_Body), new TextElement("TableRow/RightDetail", R.style.LevelUp_Design_Text_TableRow_RightDetail)));
+		return groups;
 	}
 }
